The test that opens the clip sheet buries its checks under setup. The part id, the part's 5,000 ms length and the rendered clip's path are each written out several times across the two tests. Nothing says that these copies must agree, so a change to one can leave another behind. The wait for the sheet to load also ignores its own result, so a sheet that never loads fails later with a misleading error. State each shared value once, make the test read as its checks, and report a load timeout as such. Every existing check keeps its expected values.

The first test does three jobs in one body. It resets Firebase and sets the low-RAM flag, it builds a host activity and shows the sheet, and only then does it check the clip. The checks are what a reader comes for, and they start after about ten lines of plumbing. I want the body to say which part is opened and what the sheet should then show.

The repeated literals are the more practical problem. The number 100102 appears as the first argument of `BrararenNavArgs`, again inside the audio URL, and twice more inside the clip path of the sharing test. The value `5_000L` appears in the arguments and in both expected `TimeRange` values. In the first test these are the same facts: the picker and the clip are expected to span the whole part, so their end has to be the length passed in. I put the id and the length in constants in the companion object and derive the rest from them.

The clip path gets the same treatment. The sharing test spells `audiograms/clip_v2_100102_0_static/clip.mp4` once below `app.cacheDir` and once after the provider's authority in the expected URI. One constant, `CLIP_PATH`, serves both. The assertion still compares against a full literal authority followed by the path, so it still fails if the provider publishes the folder under another name. The constant only records that the path below the cache folder and the path in the URI are meant to be identical.

With the constants in place, the values do not move. `"audio/$PART_ID.wav"` evaluates to `audio/100102.wav`, exactly what is appended to `server.baseUrl()` today. `CLIP_PATH` evaluates to the same `audiograms/clip_v2_100102_0_static/clip.mp4`, because a `Long` constant in a template prints as plain digits. The expected range is `TimeRange(0L, 5_000L)` before and after. The underscore in `5_000L` is only source notation, and no string template is built from the length. `CLIP_PATH` needs braces around `PART_ID`, since otherwise the following `_0_static` would be read as part of the identifier.

The wait deserves a real fix while I move it. `waitUntil` returns a Boolean, as the preview check shows by passing it to `assertTrue`, but the load wait drops that result. Suppose the state is still `BrararenUiState.Loading` when the wait gives up. Today the next statement casts it to `BrararenUiState.Ready` and the test dies with a `ClassCastException`, which points at the cast and not at the timeout. With the result asserted, the same run fails with "the sheet did not load". If the sheet is never added, the condition short-circuits on `isAdded`, and the present code goes on to read `viewModel` from a detached fragment, which probably throws something even less helpful.

The wait condition itself stays as it is: added, and no longer `Loading`. I considered waiting for `Ready` directly, which would make the cast redundant. However, a sheet that settles in some other state would then use up the whole timeout and be reported as not loaded. With the present condition, that case ends the wait at once and the cast names the state it actually found. That is the better message, so the cast to `Ready` remains in the test.

For the structure I use two private functions, `prepareApp` and `openSheet`, instead of a `@Before` method. The sharing test needs neither Firebase nor the low-RAM flag, and a `@Before` would run that setup for it too. Inside `prepareApp` the order is kept: the Firebase instances are cleared before the application is fetched and initialised. `openSheet` takes the navigation arguments as a parameter, so the part being opened stays written in the test, next to the expectations that depend on it.

The expression `sheet.viewModel.uiState.value` is read in three places: the load wait, the cast and the preview wait. A small private extension property, `currentState`, replaces all three. It has to be a getter and not a stored value, because both waits must see the latest state each time their condition is evaluated. The preview check keeps its safe cast, so a state other than `Ready` still counts as not playing and does not throw.

Both tests keep their names and every assertion they have, and the only new check is the one on the load wait. The cases to pin down are therefore already present: the picker and clip ranges, the frame, the waveform, the destinations, the preview and the shared URI. No new import is needed, since the functions use only types the tests already refer to.

@@ -37,44 +37,65 @@
 @RunWith(RobolectricTestRunner::class)
 class BrararenSheetTest {
     companion object {
+        private const val PART_ID = 100102L
+        private const val PART_DURATION_MS = 5_000L
+        // The rendered clip's path, the same below the cache folder and in its content URI.
+        private const val CLIP_PATH = "audiograms/clip_v2_${PART_ID}_0_static/clip.mp4"
+
         @BeforeClass @JvmStatic fun start() = startServer()
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
     @Test
     fun opensTheClipOfThePlayingPart() {
-        FirebaseApp.clearInstancesForTest()
-        val app = RuntimeEnvironment.getApplication() as AppController
-        FirebaseApp.initializeApp(app)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val args = BrararenNavArgs(100102L, 1001L, 2_000L, 5_000L, server.baseUrl() + "audio/100102.wav", null)
-        val sheet = BrararenBottomSheetFragment()
-        sheet.arguments = BundleJSONConverter.convertToBundle(JSONObject(args.toJson()!!))
-        sheet.show(host.supportFragmentManager, "BrararenBottomSheet")
-        waitUntil { sheet.isAdded && sheet.viewModel.uiState.value !is BrararenUiState.Loading }
+        prepareApp()
+        val args = BrararenNavArgs(PART_ID, 1001L, 2_000L, PART_DURATION_MS, server.baseUrl() + "audio/$PART_ID.wav", null)
+        val sheet = openSheet(args)
 
-        val ready = sheet.viewModel.uiState.value as BrararenUiState.Ready
+        val ready = sheet.currentState as BrararenUiState.Ready
         // A 5 s part gives a picker over the whole part and a clip of all of it.
-        assertEquals(TimeRange(0L, 5_000L), ready.picker)
-        assertEquals(TimeRange(0L, 5_000L), ready.clip)
+        val wholePart = TimeRange(0L, PART_DURATION_MS)
+        assertEquals(wholePart, ready.picker)
+        assertEquals(wholePart, ready.clip)
         assertTrue(ready.frame.image.exists())
         assertTrue(ready.clipWaveform.covers(ready.clip))
         assertTrue(ready.destinations.isNotEmpty())
         // Once the sheet has loaded, the clip's preview plays.
         assertTrue("the preview did not play", waitUntil {
-            (sheet.viewModel.uiState.value as? BrararenUiState.Ready)?.isPreviewPlaying == true
+            (sheet.currentState as? BrararenUiState.Ready)?.isPreviewPlaying == true
         })
     }
+
+    // Initialises Firebase afresh and makes the device report low RAM.
+    private fun prepareApp() {
+        FirebaseApp.clearInstancesForTest()
+        val app = RuntimeEnvironment.getApplication() as AppController
+        FirebaseApp.initializeApp(app)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
+    }
+
+    // Shows the sheet for the given args in a new activity and waits until it is no longer loading.
+    private fun openSheet(args: BrararenNavArgs): BrararenBottomSheetFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = BrararenBottomSheetFragment()
+        sheet.arguments = BundleJSONConverter.convertToBundle(JSONObject(args.toJson()!!))
+        sheet.show(host.supportFragmentManager, "BrararenBottomSheet")
+        assertTrue("the sheet did not load", waitUntil {
+            sheet.isAdded && sheet.currentState !is BrararenUiState.Loading
+        })
+        return sheet
+    }
+
+    private val BrararenBottomSheetFragment.currentState get() = viewModel.uiState.value
 
     // The clip share hands the rendered clip, in ClipFileRepository's cache folder, to the chosen app
     // through the manifest's FileProvider.
     @Test
     fun renderedClipIsSharedAsAContentUri() {
         val app = RuntimeEnvironment.getApplication()
-        val clip = File(app.cacheDir, "audiograms/clip_v2_100102_0_static/clip.mp4")
+        val clip = File(app.cacheDir, CLIP_PATH)
         @Suppress("DEPRECATION")
         val uri = ShareHelper.createVideoShareIntent(app, clip, null).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        assertEquals("content://com.storywave.app.fileprovider/audiograms/clip_v2_100102_0_static/clip.mp4", uri.toString())
+        assertEquals("content://com.storywave.app.fileprovider/$CLIP_PATH", uri.toString())
     }
 }
